Choosing a form from the menu tree switches the whole desktop to the wait cursor. If anything goes wrong while the form loads, the cursor is never switched back and stays on wait until the user happens to load another form successfully. The form might fail to load, a menu node might have an action but no "desc", or the program panel might not be registered yet. The cursor should return to normal whenever a load ends, whether it succeeds or fails. The original error should still reach the caller.

Both _selected and loadSelectedForm follow the same sequence. They print a timestamp and set a WAIT_CURSOR on the desktop. Next they look up the program panel under "current.program.panel" and throw if it is missing. Then they clear and refill the twenty menu parameter slots, and if the node carries a non-empty "action" they set the tab title, clear the panel and call loadInstance. The default cursor is restored only by the last statement of each method, after all of that has run.

That placement is the cause. Every failure between setting the wait cursor and that last statement skips the reset. The clearest case is the missing program panel. The method sets the wait cursor first and only then finds out that it has nowhere to load the form, so it throws with the desktop already showing the wait cursor. The second case is the "desc" lookup. A node whose action is non-empty but which has no "desc" attribute makes getAttribute("desc") return null, and calling getValue on it throws a NullPointerException. The third case is anything thrown from setTabTitle, setSelectedNode, clear or loadInstance, which load and render a whole form and are the likeliest to fail.

In each of these cases the exception leaves the method, probably through a key or mouse handler on the event thread, while the wait cursor is still set on the applet. From then on the user sees a busy desktop that is in fact idle. The wrong cursor stays until some later load runs to completion and resets it. If the failing node is the one the user keeps retrying, that never happens.

Take a node with action "F100", MENU_PARAMETER_1 set to "A" and no "desc". Under the present lines the parameter slots are cleared, and "$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_1" and "$GLOBAL$.M_PARA_1" are set to "A". Then the "desc" lookup throws a NullPointerException, and the desktop is left on WAIT_CURSOR. Under the new lines the parameters are set the same way and the same NullPointerException propagates, but the cursor is DEFAULT_CURSOR again by the time the exception leaves the method. The closing timestamp line is printed as well.

Now take any node while "current.program.panel" is not set. Today the opening timestamp is printed, the wait cursor is set, and the RuntimeException about the missing program panel is thrown, so the cursor sticks. With the change the timestamp is still printed and the same exception with the same message is thrown. The cursor is simply never touched, because the panel check now runs before the wait cursor is set. Nothing was loaded, so there is no reason to show a busy state at all.

For the fix itself I use try/finally. The wait cursor is set right before a try block that holds the parameter handling and the form load, and the finally block restores DEFAULT_CURSOR and prints the closing timestamp. That way the reset runs on every exit from the block: a normal return, a missing "desc", or any unchecked exception from the program panel.

Catching the exceptions and swallowing them would also keep the cursor right. It would, however, hide real configuration and form errors that today propagate and at least show up on the console. The callers would get different behaviour from what they get now. A finally block changes only the cursor and leaves the exception exactly as it was.

There is a second reason the methods need restructuring. The two methods are copies of each other, down to the messages they print, and the only real difference is where the node comes from. _selected takes it from the NodeSelectionEvent, and loadSelectedForm uses the remembered selectedDataNode. Fixing the cursor twice, in two near-identical blocks, invites them to drift apart again. So I move the shared steps into one private method that takes the TreeNode. _selected passes the event's user object to it. loadSelectedForm keeps its early return for a null selectedDataNode and then passes that node to it.

Both public entry points keep their names and signatures. The behaviour of a successful load is unchanged: the same attributes are set in the same order, followed by the same panel calls and the same two timestamp lines. The exception message for the missing panel stays character for character as it was.

One alternative the code suggests is to remember the cursor from getCursor() before switching and restore that value instead of DEFAULT_CURSOR. I decided against it. If the desktop were already stuck on a wait cursor for some other reason, restoring the saved value would keep it stuck. The present code deliberately ends with DEFAULT_CURSOR, and I keep that choice.

There are a few small differences in order. In _selected the user object is now read from the event before the panel lookup, rather than after it. That only matters for an event without a tree node, which would fail either way. The closing timestamp is now also printed when a load fails inside the try block, which makes the console output pair up.

The parameter comments move along with the loops. One explains why all twenty slots are cleared first, and the other gives the worked MENU_PARAMETER_3 example. The comment about "desc" becoming the tab title stays beside the condition it explains. I also reword _selected's javadoc, since it now delegates rather than repeating the steps. The javadoc of loadSelectedForm stays accurate as written.

Some edge cases stay as they are on purpose. A node with no "action", or with an empty one, still only updates the parameters, and the cursor goes back to default as before. A missing "desc" is still an error and is not silently replaced with an empty title. The comment says such a node must carry one, and the fix is only about not leaving the desktop looking busy when that rule is broken. The menu parameters written before a failure also stay set, as they do today.

A test should pin down three things. First, calling the loader with a node that has an action but no "desc" still throws, and afterwards the desktop's cursor type is Cursor.DEFAULT_CURSOR. Second, with no program panel registered, the RuntimeException about the missing panel is still thrown and the cursor type is unchanged from before the call. Third, a node with MENU_PARAMETER_1 of "A" and no action returns normally, sets "$GLOBAL$.M_PARA_1" to "A" and leaves the default cursor in place. Driving this through keyPressed with Enter after a selection, as the existing desktop driver probably already does, would cover loadSelectedForm. A direct call to _selected with a matching event would cover the other path.

@@ -451,48 +451,11 @@
 	}
 
 	/**
-	 * Loads the selected node's form right on selection, with the same steps as loadSelectedForm.
+	 * Loads the selected node's form right on selection, through the same steps as
+	 * loadSelectedForm.
 	 */
 	public void _selected(NodeSelectionEvent event) {
-
-		System.out.println("TahoeDesktop.selected() -1- " + new java.util.Date());
-		Cursor cursor = new Cursor(java.awt.Cursor.WAIT_CURSOR);
-		setCursor(cursor);
-
-		TahoeProgramPanel programPanel = (TahoeProgramPanel) getAttribute("current.program.panel");
-		if (programPanel == null) {
-			throw new RuntimeException(
-					"[TahoeDesktop.selected()] TahoeProgramPanel instance not available in ApplicationContext under the name {current.program.panel}");
-		}
-
-		TreeNode dataNode = (TreeNode) event.getUITreeNode().getUserObject();
-
-		// Clears all 20 parameter slots first, so values from a previously chosen node do not
-		// remain for one that defines fewer parameters.
-		for (int i = 1; i <= 20; i++) {
-			setAttribute("$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_" + i, null);
-			setAttribute("$GLOBAL$.M_PARA_" + i, null);
-		}
-
-		for (int i = 1; i <= 20; i++) {
-			if (dataNode.getAttribute("MENU_PARAMETER_" + i) != null) {
-				setAttribute("$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_" + i, dataNode.getAttribute("MENU_PARAMETER_" + i).getValue());
-				setAttribute("$GLOBAL$.M_PARA_" + i, dataNode.getAttribute("MENU_PARAMETER_" + i).getValue());
-			}
-		}
-		Attribute attribute = dataNode.getAttribute("action");
-		if (attribute != null) {
-			String formCode = (String) attribute.getValue();
-			if (formCode != null && !"".equals(formCode)) {
-				programPanel.setTabTitle((String) dataNode.getAttribute("desc").getValue());
-				programPanel.setSelectedNode(formCode);
-				programPanel.clear();
-				programPanel.loadInstance(formCode, dataNode);
-			}
-		}
-
-		setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		System.out.println("TahoeDesktop.selected() -1- " + new java.util.Date());
+		loadForm((TreeNode) event.getUITreeNode().getUserObject());
 	}
 
 	/**
@@ -726,45 +689,57 @@
 	 */
 	private void loadSelectedForm() {
 		if (selectedDataNode == null) return;
-
+		loadForm(selectedDataNode);
+	}
+
+	/**
+	 * Sets the node's menu parameters and loads its action form in the program panel under a wait
+	 * cursor. The default cursor is restored in a finally block, so a failing form load, or a node
+	 * with an action but no "desc", no longer leaves the desktop on the wait cursor; the exception
+	 * still propagates. A missing program panel is reported before the wait cursor is set.
+	 */
+	private void loadForm(TreeNode dataNode) {
 		System.out.println("TahoeDesktop.selected() -1- " + new java.util.Date());
-		Cursor cursor = new Cursor(java.awt.Cursor.WAIT_CURSOR);
-		setCursor(cursor);
 
 		TahoeProgramPanel programPanel = (TahoeProgramPanel) getAttribute("current.program.panel");
 		if (programPanel == null) {
 			throw new RuntimeException("[TahoeDesktop.selected()] TahoeProgramPanel instance not available in ApplicationContext under the name {current.program.panel}");
 		}
 
-		for (int i = 1; i <= 20; i++) {
-			setAttribute("$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_" + i, null);
-			setAttribute("$GLOBAL$.M_PARA_" + i, null);
-		}
-
-		// A node with MENU_PARAMETER_3 = "X" sets both
-		// "$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_3" and "$GLOBAL$.M_PARA_3" to "X";
-		// parameters numbered above 20 are not read.
-		for (int i = 1; i <= 20; i++) {
-			if (selectedDataNode.getAttribute("MENU_PARAMETER_" + i) != null) {
-				setAttribute("$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_" + i, selectedDataNode.getAttribute("MENU_PARAMETER_" + i).getValue());
-				setAttribute("$GLOBAL$.M_PARA_" + i, selectedDataNode.getAttribute("MENU_PARAMETER_" + i).getValue());
+		setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+		try {
+			// Clears all 20 parameter slots first, so values from a previously chosen node do not
+			// remain for one that defines fewer parameters.
+			for (int i = 1; i <= 20; i++) {
+				setAttribute("$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_" + i, null);
+				setAttribute("$GLOBAL$.M_PARA_" + i, null);
 			}
-		}
-		Attribute attribute = selectedDataNode.getAttribute("action");
-		if (attribute != null) {
-			String formCode = (String) attribute.getValue();
-			// A node with a non-empty action must also carry a "desc" attribute, which becomes the
-			// tab title.
-			if (formCode != null && !"".equals(formCode)) {
-				programPanel.setTabTitle((String) selectedDataNode.getAttribute("desc").getValue());
-				programPanel.setSelectedNode(formCode);
-				programPanel.clear();
-				programPanel.loadInstance(formCode, selectedDataNode);
+
+			// A node with MENU_PARAMETER_3 = "X" sets both
+			// "$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_3" and "$GLOBAL$.M_PARA_3" to "X";
+			// parameters numbered above 20 are not read.
+			for (int i = 1; i <= 20; i++) {
+				if (dataNode.getAttribute("MENU_PARAMETER_" + i) != null) {
+					setAttribute("$SESSION$.$MENU_PARAMETERS$.MENU_PARAMETER_" + i, dataNode.getAttribute("MENU_PARAMETER_" + i).getValue());
+					setAttribute("$GLOBAL$.M_PARA_" + i, dataNode.getAttribute("MENU_PARAMETER_" + i).getValue());
+				}
 			}
-		}
-
-		setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		System.out.println("TahoeDesktop.selected() -1- " + new java.util.Date());
+			Attribute attribute = dataNode.getAttribute("action");
+			if (attribute != null) {
+				String formCode = (String) attribute.getValue();
+				// A node with a non-empty action must also carry a "desc" attribute, which becomes
+				// the tab title.
+				if (formCode != null && !"".equals(formCode)) {
+					programPanel.setTabTitle((String) dataNode.getAttribute("desc").getValue());
+					programPanel.setSelectedNode(formCode);
+					programPanel.clear();
+					programPanel.loadInstance(formCode, dataNode);
+				}
+			}
+		} finally {
+			setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+			System.out.println("TahoeDesktop.selected() -1- " + new java.util.Date());
+		}
 	}
 
 	public void keyPressed(KeyEvent arg0) {
